Holding the gimm_armor item before releasing it makes no difference: a quick tap and a long wind-up launch the projectile equally hard, so the hold-to-use gesture is pointless. Make a longer hold throw harder, up to a sensible limit reached after a little over a second. A quick tap should launch as it does today, and ammo and wear costs should stay the same.

The item is held and then released, and the release handler func_77615_a receives timeLeft. The call that fires the projectile ignores it: shoot always gets power 1f, damage 1 and knockback 1, which the comment above it works out as a launch speed of 2. Letting go after 3 ticks or after 60 ticks therefore gives the same launch, even though the information needed to tell the two apart is already a parameter of the method.

The hold length can be derived from what is here. func_77626_a returns 72000 as the use duration and timeLeft is what remains of it, so the difference is the number of ticks held. I take the duration from func_77626_a instead of repeating 72000, so the two cannot drift apart. The power argument is the natural thing to vary, because shoot already turns it into speed. Raising the damage argument instead would make a long hold hit harder without flying any differently, which is harder for a player to read. A faster projectile probably also hurts more on impact, since arrow damage usually depends on speed, so I leave damage and knockback at 1 to avoid counting the charge twice.

A tap has to keep its present result, so the scale starts at power 1 and only goes up. Human taps last a few ticks, so a scale starting at tick 0 would already alter them slightly; a short grace period of 5 ticks prevents that. From there the power rises in a straight line to 2 at 25 ticks and stays there. The ceiling is deliberate: shoot also feeds power into the sound pitch, and a power of 2 keeps that pitch at or below 2. The clamp on both ends also covers a hold shorter than the grace period, where the raw fraction would be negative.

With timeLeft at 71997 the item was held for 3 ticks; the present call passes 1f, and the new one passes 1 as well, so the speed is 2 both ways. With timeLeft at 71985 the hold is 15 ticks: today that is still speed 2, while the new lines give a fraction of 10 / 20, a power of 1.5 and a speed of 3. At 71940, a hold of 60 ticks, the fraction is capped at 1, giving power 2 and speed 4 instead of 2.

The condition that allows firing, the wear call after the shot and the creative pickup status are left alone, so a charged throw costs what a tap does. The umbrella procedure constructs ArrowCustomEntity directly from GimmArmorItem.arrow, so it does not go through this path and keeps its behaviour. A test should pin the power at 0, 5, 15, 25 and some much larger number of ticks, expecting 1, 1, 1.5, 2 and 2. The comment stating a fixed speed of 2 would become false, so it has to describe the new range.

@@ -100,6 +100,25 @@
 			return 72000;
 		}
 
+		/** Holds up to this many ticks count as a tap and launch at MIN_POWER. */
+		private static final int TAP_TICKS = 5;
+		/** Holds of this many ticks or more launch at MAX_POWER. */
+		private static final int FULL_CHARGE_TICKS = 25;
+		private static final float MIN_POWER = 1f;
+		/** shoot adds power / 2 to the sound pitch, so 2 keeps that pitch at or below 2. */
+		private static final float MAX_POWER = 2f;
+
+		/**
+		 * Power rises in a straight line from MIN_POWER at TAP_TICKS to MAX_POWER at
+		 * FULL_CHARGE_TICKS; a hold of 15 ticks is halfway and gives 1.5.
+		 */
+		private static float powerForHold(int ticksHeld) {
+			float charge = (ticksHeld - TAP_TICKS) / (float) (FULL_CHARGE_TICKS - TAP_TICKS);
+			// Shorter and longer holds fall outside 0 to 1 and are pulled back to the ends.
+			charge = Math.max(0f, Math.min(1f, charge));
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// When field_72995_K is set, or the user is not a server player, the method does
@@ -128,9 +147,13 @@
 				// A player with field_75098_d set fires even when no ammo was found; anyone else
 				// needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 1 and knockback 1 are passed, so shoot launches at speed 1 *
-					// 2 = 2.
-					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, entity, field_77697_d, 1f, 1, 1);
+					// timeLeft counts down from the use duration, so the difference is the number of
+					// ticks the item was held.
+					int ticksHeld = func_77626_a(itemstack) - timeLeft;
+					// shoot launches at power * 2, so the speed runs from 2 for a tap to 4 for a full
+					// charge; damage 1 and knockback 1 are passed whatever the hold.
+					float power = powerForHold(ticksHeld);
+					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, entity, field_77697_d, power, 1, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// This branch sets the pickup status to CREATIVE_ONLY and takes no ammo.
